The throttle on the price increase control depends on the device's wall clock. If that clock is set back after a handled tap, every later tap is ignored until the clock catches up, which can take hours. If the clock jumps forward, a rapid second tap gets through and raises the price twice. Make the throttle depend only on the time that really passes between taps. The first tap must always count, whatever interval is configured, and a tap exactly `time` milliseconds after the last handled one must still count. The constructor stays as it is.

The click handler reads `System.currentTimeMillis()`, subtracts `time`, and runs the price change when the result is at least the stored time of the last handled tap. That is a sound throttle only while the clock moves forward at a steady rate. `currentTimeMillis()` gives no such promise, because it reports the date and time of the device. The user can change that setting, and network time synchronisation can correct it in either direction.

A backward change does the most harm. Take `time` as 300 and a handled tap stored at 10_000_000. The clock then goes back by one hour, which is 3_600_000 ms, and the user taps again two seconds later. The handler reads 6_402_000, subtracts 300 and compares 6_401_700 with 10_000_000, so it rejects the tap. It keeps rejecting taps until the clock reads 10_000_300, almost an hour later. Nothing on screen explains this, because the click has no indication.

A forward change defeats the throttle instead. With the same stored value, suppose that the clock jumps ahead by one minute and a second tap arrives 100 ms after the first. The handler reads 10_060_100, and 10_059_800 is well above 10_000_000, so the tap runs. The view model then receives a second `changeSettingPrice` call inside the window that should have blocked it. On a control that changes a price, that is exactly the mistake the throttle exists to prevent.

Both failures share one cause: an interval is measured with a clock that is not meant for intervals. I therefore take the tap times from `System.nanoTime()`, which is monotonic and ignores changes to the date. It belongs to the standard library and needs no import. I considered keeping the wall clock and treating a negative difference as an expired window. That would cure the lock-out, but it would still let the forward jump through, and it would accept a rapid tap right after a backward correction.

The new clock makes the present initial value unsafe. The state starts at `0L`, which works today because a wall clock reading is far larger than any sensible interval. `nanoTime()` has an arbitrary origin, so its readings may be small or even negative, and comparing one with zero means nothing. I start the state at `NO_CLICK`, which is `Long.MIN_VALUE`, and test for it explicitly. A real reading could equal that value only by an extreme coincidence, and the cost would be one extra accepted tap.

The explicit test changes one result for callers. Today an interval larger than the current wall clock reading, such as `Long.MAX_VALUE`, blocks even the first tap, because the subtraction gives a negative number that is below zero. With the marker, the first tap always runs and only later taps are held back. This matches what the comment beside the initial value already promises, namely that the first tap goes through at once. For ordinary intervals the first tap behaves as before.

The order of the arithmetic matters too. I subtract the stored reading from the current one first and only then compare, because only differences between `nanoTime()` values are meaningful, and the subtraction stays correct even if the counter wraps. I then divide the difference by 1_000_000 to get milliseconds and compare it with `time`. Multiplying `time` up to nanoseconds would also look natural, but it could overflow for very large intervals. The division truncates, so a gap of 299.9 ms becomes 299 and is still rejected when `time` is 300.

With the new check, the backward example comes out right. If the handled tap is stored at 50_000_000_000 ns and the next one reads 52_000_000_000 ns, the elapsed time is 2000 ms. That is at least 300, so the tap runs whatever the date setting says. In the forward example the two readings are 100 ms apart, so the second tap is rejected. The boundary stays inclusive: exactly 300 ms passes and 200 ms does not.

The stored time still changes only after `changeSettingPrice` returns, and a rejected tap still leaves it alone. The comment there claims that steady tapping below the window never gets through. That is wrong, because the window runs from the last handled tap, so such tapping gets through about once per window. I correct it while rewriting the surrounding lines. The comments on the two state helpers also need the new unit and the new starting value. On Android, `nanoTime()` may pause during deep sleep, which could at most reject a tap very soon after waking.

A test should pin down that the first tap changes the price once, even with a huge `time`, that an immediate second tap does nothing, and that a tap after the interval runs again. The exact boundary and the clock changes are harder to cover, because the handler reads the clock directly. I do not add a clock parameter for that, since the constructor should stay as it is. The check is a small function of two readings, so its boundary is easy to review by hand.

@@ -3,7 +3,8 @@
  * taps filtered out. Inside composition, invoke remembers a long state for the last handled tap,
  * then an interaction source, and attaches clickable to the base modifier. Each tap is checked
  * against that state. Only a tap that passes calls the view model and then updates the stored
- * time.
+ * time. Tap times are System.nanoTime() readings, so changing the device's date or time does not
+ * affect the check.
  */
 package com.evsatix.auction.compose.ui.saleCar
 
@@ -24,6 +25,7 @@
 import com.evsatix.auction.compose.ui.saleCar.viewModel.SaleCarChangePriceViewModel
 
 // Throttled click: raises the price only when at least `time` ms have passed since the last handled click.
+// The first click always counts. The interval is real elapsed time, not a difference of wall clock times.
 class ChangePriceIncreaseClickModifier(
     private val enable: Boolean,
     private val onClickLabel: String?,
@@ -58,8 +60,9 @@
         sourceInformationMarkerStart(composer, 1112328180, "CC(remember):ModifierExt.kt#9igjgp")
         var rememberedTime = rememberedValue()
         if (rememberedTime == Composer.Empty) {
-            // An initial value of 0 lets the first tap through at once.
-            rememberedTime = mutableLongStateOf(0L)
+            // NO_CLICK means that no tap has been handled, which lets the first one through at
+            // once. 0 would not do, because it can be an ordinary nanoTime reading.
+            rememberedTime = mutableLongStateOf(NO_CLICK)
             updateRememberedValue(rememberedTime)
         }
         val lastClickTime = rememberedTime as MutableLongState
@@ -83,17 +86,15 @@
                 role = role,
                 onClick = {
 
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - time >= lastClickTimeOf(lastClickTime)) {
-                        // Adds the step as is. Example with time 300 and the last handled tap at
-                        // 5_000: a tap at 5_200 gives 4_900, which is below 5_000, so nothing
-                        // happens. A tap at 5_300 gives exactly 5_000 and runs, because the check
-                        // uses >=.
+                    val currentNanos = System.nanoTime()
+                    if (isWindowOver(lastClickTimeOf(lastClickTime), currentNanos)) {
+                        // Adds the step as is. Example with time 300: a tap 200 ms after the last
+                        // handled one is below 300, so nothing happens. A tap exactly 300 ms after
+                        // it runs, because the check uses >=.
                         viewModel.changeSettingPrice(viewModel.mMakeUp)
                         // Stored after the view model call. Rejected taps leave the time
-                        // unchanged, so holding a steady tapping rate below the window never gets
-                        // through.
-                        setLastClickTime(lastClickTime, currentTime)
+                        // unchanged, so the window always runs from the last handled tap.
+                        setLastClickTime(lastClickTime, currentNanos)
                     }
                 },
             )
@@ -107,16 +108,38 @@
 
 
     /**
-     * Updates the shared state that later taps compare against.
+     * Updates the shared state that later taps compare against. clickTime is a System.nanoTime()
+     * reading.
      */
     private fun setLastClickTime(state: MutableLongState, clickTime: Long) {
         state.longValue = clickTime
     }
 
     /**
-     * Returns the last accepted tap time, 0 before any tap.
+     * Returns the last accepted tap time in nanoseconds, NO_CLICK before any tap.
      */
     private fun lastClickTimeOf(state: MutableLongState): Long {
         return state.longValue
     }
+
+    /**
+     * Tells whether a tap at nowNanos may run, given the last handled tap at lastNanos. The
+     * readings are subtracted before the comparison, because nanoTime has an arbitrary origin and
+     * only differences between its values have a meaning.
+     */
+    private fun isWindowOver(lastNanos: Long, nowNanos: Long): Boolean {
+        if (lastNanos == NO_CLICK) {
+            return true
+        }
+        // Converted down to ms, since converting time up to ns could overflow.
+        val elapsedMillis = (nowNanos - lastNanos) / NANOS_PER_MILLI
+        return elapsedMillis >= time
+    }
+
+    private companion object {
+        // Stored while no tap has been handled yet.
+        const val NO_CLICK = Long.MIN_VALUE
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
